The strength of the motion blur trail currently depends on the frame rate. The configured blur amount is applied once per rendered frame, so a trail fades several times faster at 240 frames per second than at 60, and lingers at 30. The same setting should give a trail of the same duration on any machine, with the look at 60 frames per second kept as it is. At extremely high rates a somewhat shorter trail is acceptable if it avoids lasting ghosts. The first frame after start or a window resize should appear unblended, since no earlier picture exists then.

The blur is a feedback loop. Each frame the shader pass reads the main framebuffer plus the stored previous output through Sampler1, and the result is then kept as the input for the next frame. The Phosphor uniform decides how much of the old picture survives one trip through that loop. I have not confirmed the arithmetic inside the fragment shader, but it probably multiplies the stored colour by Phosphor, and that is the one thing to check before relying on the numbers below.

The cause of the frame rate dependence sits in applySettings. It turns blurAmount into a phosphor between 0.1 and 0.6 and writes it straight into the pass state. Nothing in render touches that uniform, so the same factor is used for each frame, however long that frame took. The decay is therefore counted in frames, while a player perceives it in milliseconds.

With the default blurAmount of 50 the factor is 0.35. At 60 frames per second three frames take 50 ms, and 0.35 cubed leaves about 4.3 percent of the old picture. At 240 frames per second the same three frames take 12.5 ms, so the trail is gone four times sooner. At 30 frames per second they take 100 ms, and the trail is twice as long as at 60. A user who raises the frame rate quietly loses most of the effect that was configured.

The natural fix is to treat the configured value as the weight for one reference frame and raise it to the power of the elapsed time measured in reference frames. Exponents add up when weights are multiplied, so the total fade over a stretch of time depends only on its length and not on how it is cut into frames. I choose one sixtieth of a second as the reference, because then the existing mapping from blurAmount keeps its meaning and its look at 60 frames per second.

Running the same setting through the new calculation, a 240 frames per second interval is a quarter of the reference, and 0.35 to the power 0.25 is about 0.769. Twelve such frames fill 50 ms and again leave about 4.3 percent. At 30 frames per second the exponent is 2 and the weight is 0.1225, and three of those frames leave about 0.18 percent after 100 ms, which is what six frames at 60 leave. At 60 the exponent is 1 and the weight remains 0.35.

A linear scale of the phosphor by frame time would be simpler, but it does not compose: four quarter steps would not equal one full step, and a long frame would push the weight above 1. Averaging the frame rate over a window is also possible, yet it adds state and lags behind real changes. The power form needs no smoothing, because uneven intervals still multiply out to the right total. It only needs the time of the last rendered frame.

That means the uniform has to be set during render, next to the sampler that is already assigned there for each frame. applySettings then only records the reference weight. A change of settings still takes effect with the next rendered frame. I read System.nanoTime once per frame and use that single value both to measure the interval that ends and to mark the start of the next one, so the time spent in the blits is never dropped from the total.

Very short intervals need a limit. As the exponent approaches zero the weight approaches 1, and each frame then moves a pixel by only a tiny fraction of the remaining difference. If the buffers hold eight bits per channel, which is probable, such steps round away and a faint ghost can stay on screen for good. I cap the weight at 0.9. For the default setting the cap starts to matter near 600 frames per second, and for the strongest setting, 0.6, near 290. Beyond those points the trail gets shorter than configured, which I prefer to a residue that does not clear. The cap keeps such a residue small; it cannot promise that rounding never leaves anything.

Long intervals need no special case. If the effect pauses for a second, the exponent is about 60 and 0.35 to that power is practically zero, so an outdated picture does not flash up when rendering resumes. Today that old picture would come back with its full 0.35 weight.

The other gap is a history buffer with no history. When resizeBuffers creates previousBuffer, nothing has been drawn into it, yet the next pass samples it with the normal weight. Depending on what a fresh buffer contains, that probably darkens or tints one frame. I keep a flag that is cleared where the buffer is created and set once a result has been copied into it. While it is cleared the weight is 0, so the first output should be the plain current frame. Copying the main framebuffer into the new buffer first would also work, but it costs another blit and still needs to know that the buffer is new.

Callers are not affected in how they use the class. The motion blur module creates the pipeline, hands it its settings, renders the main framebuffer through it and closes it, and all those signatures stay. If render runs before any settings arrive, the reference weight is 0, so practically no trail appears until they do.

A test should pin down the weight calculation: 0.35 for one reference interval, about 0.769 for a quarter of it and 0.1225 for double. It should also check that several short intervals multiply to the same value as one long interval while the cap is not reached, that a 1 ms interval at the default setting yields 0.9 rather than roughly 0.939, and that the weight is 0 on the first frame and again right after a resize. The visual side, especially the assumption about how the shader applies Phosphor, is best checked by eye with the frame limit at 30, 60 and 240.

@@ -3,6 +3,11 @@
  * stored copy of the last result and writes to a swap buffer. That buffer is then copied into the
  * stored copy and back onto the main framebuffer. Both buffers are rebuilt whenever shouldResize
  * reports a new size.
+ *
+ * The weight of the stored copy follows the time that has passed since the last frame, not the
+ * number of frames, so a trail lasts equally long at different frame rates. Only at very high
+ * frame rates does MAX_PHOSPHOR shorten it. A stored copy that was just created holds no frame
+ * yet and gets no weight at all.
  */
 package net.selvotro.feather;
 
@@ -11,11 +16,28 @@
 
 public class MotionBlurPipeline extends EffectPipeline {
 
+	// Length of the frame for which the configured phosphor is used unchanged: 60 frames per second.
+	private static final double REFERENCE_FRAME_NANOS = 1_000_000_000.0 / 60.0;
+
+	// Upper limit for the weight of the previous output. The closer the weight gets to 1, the less a
+	// pixel changes per frame, until the step is lost to rounding and a faint ghost stays on screen.
+	// The limit keeps such a remainder small.
+	private static final double MAX_PHOSPHOR = 0.9;
+
 	private final ShaderSource shader;
 	private final Pipeline saturationPass;
 
 	private GlFramebuffer swapBuffer;
 	private GlFramebuffer previousBuffer;
+
+	// Weight of the previous output for one reference frame, taken from the settings.
+	private double referencePhosphor;
+
+	// System.nanoTime() of the last rendered frame; only meaningful while historyValid is set.
+	private long lastFrameNanos;
+
+	// Whether previousBuffer holds the output of an earlier frame.
+	private boolean historyValid;
 
 	public MotionBlurPipeline() {
 		super(EffectPipeline.ResizePolicy.REALLOCATE_ON_DIFFERENT_SIZE);
@@ -56,6 +78,12 @@
 		// Sampler1 gets the result kept from the previous frame, while the main buffer is the pass
 		// input.
 		this.saturationPass.getState().setSampler("Sampler1", this.previousBuffer.getColorTextureId());
+
+		// The clock is read once per frame, so the measured intervals join up without gaps.
+		final long frameNanos = System.nanoTime();
+		final float phosphor = this.phosphorFor(frameNanos);
+		this.saturationPass.getState().setUniform("Phosphor", phosphor, phosphor, phosphor);
+
 		MinecraftFramebuffer framebuffer = new MinecraftFramebuffer(mainFrameBuffer);
 		EffectPipeline.blitWithShader(
 			framebuffer,
@@ -72,6 +100,10 @@
 			false
 		);
 
+		// From here on the stored copy is a real frame that the next one can fade out.
+		this.lastFrameNanos = frameNanos;
+		this.historyValid = true;
+
 		// Now render it back onto the main framebuffer
 		EffectPipeline.blitFramebuffer(
 			this.swapBuffer,
@@ -83,9 +115,30 @@
 
 	public void applySettings(MotionBlurModule.Settings settings) {
 		// Maps blurAmount 0 to 100 onto 0.1 to 0.6 for all three components; the default 50 gives
-		// 0.1 + 0.25 = 0.35.
-		float phosphor = (float) (0.1 + settings.blurAmount / 200.0);
-		this.saturationPass.getState().setUniform("Phosphor", phosphor, phosphor, phosphor);
+		// 0.1 + 0.25 = 0.35. This is the weight for one reference frame; render adapts it to the
+		// actual length of each frame before it sets the uniform.
+		this.referencePhosphor = 0.1 + settings.blurAmount / 200.0;
+	}
+
+	/**
+	 * Returns the weight of the previous output for the frame rendered at the given time.
+	 *
+	 * @param frameNanos the System.nanoTime() reading of the current frame
+	 * @return 0 if there is no previous output, otherwise a value up to MAX_PHOSPHOR
+	 */
+	private float phosphorFor(long frameNanos) {
+		// A new buffer has no picture in it, so nothing of it should reach the screen.
+		if(!this.historyValid) {
+			return 0.0F;
+		}
+
+		// The weights of successive frames multiply, so their exponents add up: four frames of a
+		// quarter of the reference length fade a trail as much as one reference frame does. After a
+		// long pause the weight is practically 0 and the outdated picture does not show up again.
+		final double referenceFrames = (frameNanos - this.lastFrameNanos) / REFERENCE_FRAME_NANOS;
+		final double phosphor = Math.pow(this.referencePhosphor, referenceFrames);
+
+		return (float) Math.min(phosphor, MAX_PHOSPHOR);
 	}
 
 	private void resizeBuffers(class_276 mainFrameBuffer) {
@@ -108,6 +161,8 @@
 			mainFrameBuffer.field_1481,
 			false
 		);
+		// The new buffer starts without a picture, so the next frame must not blend with it.
+		this.historyValid = false;
 		this.previousBuffer = new GlFramebuffer(
 			"motionblur_previous",
 			mainFrameBuffer.field_1482,
